When a text command cannot be decoded, the failure says too little. A record with too few fields is rejected without any message, and a bad number does not say which field it came from. A short transform, or a scale that shrinks the font to nothing, passes in silence and the text ends up misplaced or invisible. Encoding text that has no context fails without explaining itself.

Make each of these cases explain itself, in the exception message or in a log warning. Exception types and decoded values must stay as they are, and the warnings must not contain the user's text.

A text item arrives as one pipe-separated record, and decode turns it into fields. When something is wrong with the record, the present code reacts in one of three ways: an IllegalArgumentException with no message, a bare number-parsing exception, or nothing at all. All three leave whoever looks at a broken whiteboard guessing. My aim is that each outcome names its own cause, while a good record behaves exactly as it does now.

The first case is the field count. With seven fields the check throws an exception whose message is null, so not even the count is known. The new message gives the number required and the number found. The count comes from split, which drops trailing empty strings, so a record that ends in a bare pipe where the flag should be is reported as having 7 fields. That is the right number to show, since it is the one the check uses. I also drop the null comparison there, because String.split never returns null and the message reads the array length directly.

The second case is the numbers. Five fields go straight through Integer.parseInt and three transform entries through Float.parseFloat. Take a record whose fields are 7, abc, red, 15, 1, 1, a transform of 1,0,0,1,10,20 and 0. Today it fails with a NumberFormatException about the string red, and nothing says that it was the color. A letter in the size or the alignment would look just the same. With the new lines the message is: Text command has a bad color: "red". A bad fifth entry in the transform is reported as the transform x in the same way.

I keep NumberFormatException as the type instead of wrapping it in a plain IllegalArgumentException. The method declares IllegalArgumentException, and NumberFormatException is a subclass, so a caller catching either one is served as before. The class has no constructor that takes a cause, so the original is attached with initCause and its stack trace is not lost. Quoting the offending value is nothing new, as the platform's own parsing message normally does that already.

I considered logging the thrown failures as well, and decided against it. An exception that carries a good message can be logged once by whoever handles it, and logging it here too would probably put the same failure in the log twice. Warnings are for the cases where decode goes on and the caller has no way to learn that something was odd.

The quietest of those is a transform with fewer than six entries. Given 1,0,0,1 the present code skips the block, so the size is left unscaled and x and y keep whatever they held, which on a fresh shape is 0 and 0. The text lands in the corner and nothing explains it. The new else branch warns with the id, the entry count of 4, and the size and position that remain in force. The values themselves do not change, because rejecting such a record would be a change of behaviour and not a diagnostic.

The other quiet case is the truncation to int. A size of 1 with a scale of 0.5 becomes 0, and a scale of NaN also casts to 0. Such text has no visible size, yet decode succeeds. After the transform is applied I check for a size of zero or less and warn with the size and transform as they were sent, so both inputs to the product can be read. The check sits outside the transform block, so a record that sends size 0 with a short transform is covered too. An ordinary record, say size 20 with scale 0.625 giving 12, logs nothing.

Neither warning includes the content. It is something a participant typed, and it has no bearing on a size or position problem, so the id is enough to find the item.

On the encode side, the display metrics are reached through context, and a shape made with the no-argument constructor has none. The drawing factory creates its text items that way, so a decoded item that is encoded again would hit this. The failure today is a NullPointerException from the middle of a long expression. I throw the same type explicitly, with a message naming the missing context. The check comes after the color is read, so the order of failures does not move, and the comment beside it is reworded to match.

A test should pin the message for a seven-field record, the field name and exception type for a non-numeric color and a non-numeric transform x, and the unchanged position after a four-entry transform. It should also check that encoding a shape without a context gives a NullPointerException with a message. The existing round trip, which encodes a shape built with an activity and decodes it into a fresh one, has to keep passing untouched.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalrerex.media.player.util.ConvertUtil;
 import com.zalrerex.sdk.whiteboard.config.WhiteboardConfig;
 
 public final class TextShape extends DrawItem{
+
+	private static final String TAG = "TextShape";
+	private static final int FIELD_COUNT = 8;
+	private static final int TRANSFORM_COUNT = 6;
 
 	private int textSize = 15;
 	private int x = 0;
@@ -56,17 +61,18 @@
 		
 		// Eight fields are required: id, content, color, size, visibility, alignment, transform
 		// and a flag. The alignment is parsed but not stored.
-		if((valueAtt == null) || (valueAtt.length < 8)){
-			throw new IllegalArgumentException();
+		if(valueAtt.length < FIELD_COUNT){
+			throw new IllegalArgumentException("Text command needs " + FIELD_COUNT
+					+ " fields but has " + valueAtt.length);
         }
 		String id = valueAtt[0];
 		String content = valueAtt[1];
-		int color = Integer.parseInt(valueAtt[2]);
-		int fontSize = Integer.parseInt(valueAtt[3]);
-		int isShow = Integer.parseInt(valueAtt[4]);
-		int align = Integer.parseInt(valueAtt[5]);
+		int color = parseIntField("color", valueAtt[2]);
+		int fontSize = parseIntField("font size", valueAtt[3]);
+		int isShow = parseIntField("visibility", valueAtt[4]);
+		int align = parseIntField("alignment", valueAtt[5]);
 		String transForm = valueAtt[6];
-		int isROI = Integer.parseInt(valueAtt[7]);
+		int isROI = parseIntField("flag", valueAtt[7]);
 		String[] transFormAtt = transForm.split(",");
 		
 		// Content is decoded only when the last field is 0; otherwise it is kept as sent.
@@ -76,14 +82,23 @@
 	
 		// With fewer than six transform entries, the font size and the current position stay as
 		// they were. With size 20 and scale 0.625, the font becomes 12.
-		if (transFormAtt.length >= 6) {
-			float xScale = Float.parseFloat(transFormAtt[0]);
-			float xPos = Float.parseFloat(transFormAtt[4]);
-			float yPos = Float.parseFloat(transFormAtt[5]);
+		if (transFormAtt.length >= TRANSFORM_COUNT) {
+			float xScale = parseFloatField("transform scale", transFormAtt[0]);
+			float xPos = parseFloatField("transform x", transFormAtt[4]);
+			float yPos = parseFloatField("transform y", transFormAtt[5]);
 
 			fontSize = (int)(fontSize * xScale);
 			y = (int)yPos;
 			x = (int)xPos;
+		} else {
+			Log.w(TAG, "Text " + id + ": transform has " + transFormAtt.length + " of "
+					+ TRANSFORM_COUNT + " entries, keeping size " + fontSize
+					+ " and position " + x + "," + y);
+		}
+		// The warnings leave out the content, which is the user's own text.
+		if (fontSize <= 0) {
+			Log.w(TAG, "Text " + id + ": font size is " + fontSize + " (sent size "
+					+ valueAtt[3] + ", transform " + transForm + "), text will not be visible");
 		}
 		
 		this.text = content;
@@ -105,8 +120,12 @@
 	@Override
 	public String encode() {
 		int color = ConvertUtil.toCmdColor(paint.getColor());
-		// Needs the context from the four-argument constructor; otherwise context is null and this
-		// throws. The size is turned into pixels, rounded, then divided back to whole command units.
+		// Needs the context from the four-argument constructor.
+		if(context == null){
+			throw new NullPointerException("Text " + id
+					+ " cannot be encoded: it was created without a context");
+		}
+		// The size is turned into pixels, rounded, then divided back to whole command units.
 		int fontSize = (int)((int)(textSize * context.getResources().getDisplayMetrics().scaledDensity + 0.5f) / cmdPPTRatio / cmdScaleRatio);
 		
 		StringBuilder builder = new StringBuilder();
@@ -132,4 +151,28 @@
 		return builder.toString();
 	}
 
+	private static int parseIntField(String field, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badField(field, value, e);
+		}
+	}
+
+	private static float parseFloatField(String field, String value){
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badField(field, value, e);
+		}
+	}
+
+	// Keeps the exception type of the failed parse and adds which field was wrong.
+	private static NumberFormatException badField(String field, String value, NumberFormatException cause){
+		NumberFormatException failure = new NumberFormatException(
+				"Text command has a bad " + field + ": \"" + value + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
